The HTTP client we build has no limit on how long a whole request may take. A server that keeps sending tiny bits of data can hold a request open indefinitely, because each individual wait stays short enough. Every request should end within two minutes, finished or failed. The existing 20-second connect, write and read limits must stay as they are.

The client gets a connect, a write and a read timeout of 20 seconds each, and the comment beside them says the overall call timeout is left at the builder default. In OkHttp that default is zero, which means no limit. The read and write timeouts don't measure the whole transfer, only how long a single read or write may stall. Any progress at all starts the wait afresh, so nothing here bounds a request that is slow but never quite silent.

Take a 300-byte response that arrives one byte every 10 seconds. No read waits longer than 10 seconds, so the 20-second read timeout never fires, and today the call occupies its caller for about 3000 seconds. With an overall limit of 120 seconds it fails at that mark with an IOException. By contrast, a response that takes 45 seconds with pauses of 15 seconds succeeds both before and after. A server that accepts the request and then says nothing still fails on the 20-second read timeout, well before the overall limit matters.

Shortening the three existing timeouts would be the wrong fix: it would punish ordinary slow networks and still leave the trickling response unbounded. The call timeout is the builder's own setting for this, as it covers connecting, sending the body, waiting for the server, following redirects and reading the response. I derive it from the 20-second step value instead of writing an unrelated number. Connect, write and read at their full allowance come to 60 seconds, and twice that leaves room for a second round, such as a redirect or another address. Six times the step gives 120 seconds. Naming the step value keeps the two tied together if someone tunes it later.

The limit has a cost: a large upload or download that legitimately needs more than two minutes now fails where it used to complete. Any caller with such a transfer, or with a long-lived streamed response, can derive its own client through newBuilder() and raise the call timeout there; whether one exists still has to be checked. Time spent inside the interceptors counts towards the limit too. When it expires the call is cancelled, so the interceptors probably see an IOException from the chain, and it is worth checking that NetworkStatusInterceptor reports that sensibly. The callTimeout method arrived in OkHttp 3.12, so the project's version needs to be at least that. The comment about the builder default becomes false and has to change as well.

A test should build the client through get() and check that callTimeoutMillis() is 120000 while the connect, write and read values are each still 20000. A second test could take that client, shorten only its call timeout via newBuilder(), and run it against a local server that trickles its body with gaps shorter than the read timeout. The call should fail near the shortened limit, which pins down the behaviour and not just the configured number.

@@ -40,6 +40,18 @@
  * the same field order.
  */
 public final class PerfComponentFactory implements Provider {
+  /**
+   * Longest wait, in seconds, for a single connect, write or read of the HTTP client. Any progress
+   * starts the wait afresh, so this alone does not bound a whole call.
+   */
+  private static final long STEP_TIMEOUT_SECONDS = 20L;
+  /**
+   * Longest time, in seconds, for a whole HTTP call, from connecting to the end of the response
+   * body. It allows two full rounds of connect, write and read, which leaves room for a redirect or
+   * a second address.
+   */
+  private static final long CALL_TIMEOUT_SECONDS = 6 * STEP_TIMEOUT_SECONDS;
+
   public final int caseIndex;
   public final Provider appProvider;
   public final Provider settingsProvider;
@@ -104,11 +116,12 @@
               builder.addInterceptor(new ClientHeaderInterceptor(authPrefManager, versionNumber));
               builder.addInterceptor(new ErrorResponseInterceptor());
               TimeUnit unit = TimeUnit.SECONDS;
-              // Connect, write and read each time out after 20 seconds; the overall call timeout
-              // is left at the builder default.
-              builder.connectTimeout(20L, unit);
-              builder.writeTimeout(20L, unit);
-              builder.readTimeout(20L, unit);
+              // The step timeouts only catch a stalled connection. The call timeout also ends a
+              // call whose server keeps trickling data; it includes time spent in interceptors.
+              builder.connectTimeout(STEP_TIMEOUT_SECONDS, unit);
+              builder.writeTimeout(STEP_TIMEOUT_SECONDS, unit);
+              builder.readTimeout(STEP_TIMEOUT_SECONDS, unit);
+              builder.callTimeout(CALL_TIMEOUT_SECONDS, unit);
               return builder.build();
    }
   }
